On a channel without programme information, the live player data emits a placeholder. While that gap lasts, any change to the broadcast table makes the placeholder begin again: it gets a new id, its start jumps to the current time, and without a known next broadcast its end moves out to another full hour. Viewers of this data see a new programme each time although nothing on the channel changed.

A running placeholder should keep its id and start across table changes, and its end should move only when the next broadcast changes. If no next broadcast is left and its hour is already used up, a fresh placeholder may start. Placeholders that have ended, or were replaced by a real broadcast, are not resumed.

The class comment promises an emission when the broadcast ends and another whenever the broadcast table changes. For a real broadcast that is harmless, because the cache is asked again and the answer describes the same programme. For the placeholder it is not, because nothing remembers that a placeholder has already been emitted. The else branch calls buildNoInfoBroadcast(now) every time, and that method derives the id, the start and the default end from the moment of the call.

Three of the values depend on that moment. The id is channelId plus a dot plus now, the start is now, and the end is now plus NO_INFO_DURATION unless a later broadcast is known. So a table change in the middle of a gap does not repeat the placeholder; it produces a different one. The change need not concern this channel either, since the class comment speaks of the table as a whole, and a guide refresh probably touches many rows in a row.

Take channel id 7 with an empty cache, and a gap that is first noticed at 20:00. The placeholder starts at 20:00 and ends at 21:00, with the millisecond value of 20:00 in its id. At 20:10 some row changes. Under the present lines the next placeholder starts at 20:10, ends at 21:10 and carries another id. Anything downstream that compares ids or draws progress from start and end probably treats that as a new programme with its progress back at zero. What I want at 20:10 is the 20:00 to 21:00 placeholder again, with its id untouched.

The cause is missing state, so I keep the last emitted placeholder in a field and consult it before making a new one. It counts as running when its start is not after now and now is before its end. The upper bound is strict on purpose: at exactly 21:00 the first one is over and a new hour begins, which is also what the present code gives at that moment. The lower bound covers a wall clock that is set back during the gap, because a placeholder that starts in the future is no better than a wrong one.

A cheaper idea is to remember only the start time. That falls short when the placeholder was cut to the start of a next broadcast and that broadcast then never appears as running. With only the start in hand, the code cannot tell that the placeholder it emitted has ended, and would stretch it past its announced end. Holding the whole Broadcast gives both bounds, and getStart and getEnd are already used on that type here.

Another idea is to suppress emissions during a gap when nothing seems to have changed. I decide against it, because the class comment says that a table change leads to an emission, and a consumer may rely on that. LivePlayerDataObservable is created in BaseTvHandler through Observable.create with the channel id and the title, so the constructor has to stay as it is, and the number of emissions is best left alone too. Only the content of the repeated placeholder is wrong.

The end still needs to react to the cache. Suppose the change at 20:10 brings in a broadcast that starts at 20:30. Today that gives a placeholder from 20:10 to 20:30. With the remembered one it becomes 20:00 to 20:30 under the same id, which is the honest description of the gap. So the end is worked out afresh on each call: the next start if it lies after now, otherwise the placeholder's own start plus NO_INFO_DURATION. Counting the hour from the start instead of from now is what stops the drift. If the result equals the current end, the same object is returned, so that even a comparison by identity holds downstream.

One corner needs care. A placeholder can run longer than an hour when the next broadcast is far off, say from 20:00 to 23:00. If that next broadcast disappears from the cache at 22:00, its start plus one hour is 21:00, which is already past. Emitting that would hand out a broadcast that has ended. Moving the end to an hour from now while keeping the start would bring the drift back, since every later change would move it again. So in this case a new placeholder starts at 22:00 and ends at 23:00, and from then on it is stable like any other.

A real broadcast must end the memory. If one shows up at 20:20 and is withdrawn at 20:25, the old placeholder would still count as running until 21:00 and would come back with a start that overlaps what was shown in between. I therefore clear the field in the branch that decorates a real broadcast, and the gap after it gets its own placeholder from 20:25, as it does today. The clearing comes after the decoration, next to the assignment it belongs with.

The field is read and written only on the emission path. That path can be entered from a table change as well as from the end of a broadcast, so probably from different threads, and the field is safe only under the lock that the emission takes. I say so in the comment on the field. Building the object is now separate from choosing its bounds: buildNoInfoBroadcast takes a start and an end, and the id is formed from the start, which yields the same id for the same gap without reading it back.

A test should pin down four things with a fake cache proxy: two emissions within an empty gap give the same id, start and end; a next broadcast that arrives later changes only the end; a withdrawn next broadcast after more than an hour gives a placeholder that starts now; and a real broadcast in between leads to a new id afterwards. The current time is probably read straight from the system, so such a test either needs control over the clock or has to compare the emitted values with each other rather than with fixed times.

@@ -21,10 +21,16 @@
 /**
  * Emits the broadcast running now on a channel, again when it ends and whenever the broadcast
  * table changes. When the cache has no running broadcast, a placeholder with the given title is
- * emitted that lasts until the next cached broadcast starts, or one hour when there is none.
+ * emitted that lasts until the next cached broadcast starts, or one hour when there is none. While
+ * a placeholder is running, a table change keeps its id and start and only adapts its end to the
+ * next cached broadcast. A new one is started only when there is no next broadcast any more and
+ * the placeholder has already lasted its hour.
  */
 public class LivePlayerDataObservable extends BaseContentObservable<Broadcast> {
 
+    /**
+     * The duration of a placeholder, counted from its start, when no next broadcast is known.
+     */
     private static final long NO_INFO_DURATION = TimeUnit.HOURS.toMillis(1);
 
     private final TvCacheProxy tvCacheProxy = Components.get(TvCacheProxy.class);
@@ -34,6 +40,12 @@
 
     private volatile Disposable endTimer = Disposables.disposed();
     private volatile boolean cancelled;
+
+    /**
+     * The placeholder emitted last, or null when the last emission was a real broadcast. Only
+     * accessed while holding the lock of {@link #emitLiveData()}.
+     */
+    private Broadcast noInfoBroadcast;
 
     /**
      * @param channelId   The id of the channel.
@@ -76,8 +88,10 @@
             if (broadcast != null) {
                 List<Broadcast> decorated = tvCacheProxy.decorateBroadcastsWithTechnicals(Collections.singletonList(broadcast));
                 broadcast = decorated.get(0);
+                noInfoBroadcast = null;
             } else {
-                broadcast = buildNoInfoBroadcast(now);
+                broadcast = getNoInfoBroadcast(now);
+                noInfoBroadcast = broadcast;
             }
 
             safeNext(broadcast);
@@ -87,15 +101,42 @@
         }
     }
 
-    private Broadcast buildNoInfoBroadcast(long now) {
+    /**
+     * Returns the placeholder for the gap at the given time. The placeholder emitted last is
+     * carried on while it is running, so that a table change does not restart it.
+     */
+    private Broadcast getNoInfoBroadcast(long now) {
         Broadcast next = tvCacheProxy.getBroadcast(channelId, now);
-        long end = next != null && next.getStart() > now ? next.getStart() : now + NO_INFO_DURATION;
+        Broadcast running = noInfoBroadcast;
 
+        if (running != null && running.getStart() <= now && now < running.getEnd()) {
+            long end = getNoInfoEnd(running.getStart(), now, next);
+            if (end == running.getEnd()) {
+                return running;
+            }
+            // The end can be over already when the next broadcast of a long gap was removed.
+            if (end > now) {
+                return buildNoInfoBroadcast(running.getStart(), end);
+            }
+        }
+
+        return buildNoInfoBroadcast(now, getNoInfoEnd(now, now, next));
+    }
+
+    /**
+     * Returns the end of a placeholder with the given start: the start of the next broadcast, or
+     * the default duration after its own start when no broadcast is coming up.
+     */
+    private long getNoInfoEnd(long start, long now, Broadcast next) {
+        return next != null && next.getStart() > now ? next.getStart() : start + NO_INFO_DURATION;
+    }
+
+    private Broadcast buildNoInfoBroadcast(long start, long end) {
         return DummyBroadcast.newBuilder()
-                .setId(channelId + "." + now)
+                .setId(channelId + "." + start)
                 .setChannelId(channelId)
                 .setTitle(noInfoTitle)
-                .setStart(now)
+                .setStart(start)
                 .setEnd(end)
                 .build();
     }
